The login/signup binding repeats the same work for its two buttons: each one is cast and untagged separately in the constructor, has its own copy of the visibility expression, and gets its own click lambda with an identical null check on the model. The dirty bits are bare numbers spread across three methods, including a combined mask that has to be kept in step with them by hand. I'd like the handling shared and the bits named, so adding a button or a bit can't quietly go out of step. Behaviour must not change.

Today the binding tracks pending work with bare literals. invalidateAll assigns 0x2L to mDirtyFlags, setModel ORs in 0x1L, and executeBindings tests the flags it read against 0x3L for visibility and against 0x2L for the click listeners. The meaning of each number is explained only in comments. The 0x3L mask in particular is just the two other bits combined, written out by hand, and nothing ties it to them.

The two buttons are also handled by copy and paste. In the constructor, each one gets a cast from the bindings array followed by a separate setTag(null) on the field just assigned. In executeBindings, each one gets a boolean computed from the model and then an identical ternary choosing View.VISIBLE or View.GONE. Each one then gets its own lambda that copies mModel into a local, returns if it is null, and otherwise calls one model method. The only difference between the two lambdas is which method they call: onSkipButtonClicked for mboundView1 and onCloseButtonClicked for mboundView2.

None of this is wrong today, but it is where this class would break first. Adding a third button means touching four places in the same pattern. Adding a dirty bit means finding every literal and remembering that the visibility mask is a union that needs updating too. If one copy of the lambda's null check or one mask is changed and its twin is not, the buttons behave differently for no visible reason.

I start with the flags. I introduce DIRTY_MODEL for 0x1L and DIRTY_ALL for 0x2L, and define DIRTY_VISIBILITY as DIRTY_MODEL | DIRTY_ALL instead of writing 0x3L again. These are compile-time constants, so putting them next to sViewsWithIds raises no question about static initialisation order. setModel ORs in DIRTY_MODEL, invalidateAll assigns DIRTY_ALL, and executeBindings tests against DIRTY_VISIBILITY and DIRTY_ALL. The comment in executeBindings that works through the example of setModel's flags is restated in terms of the names, so it stays accurate.

One detail needs care. invalidateAll assigns its bit; it does not OR it in. The javadoc on mDirtyFlags says the constructor's invalidateAll replaces the all-ones initial value with 0x2, so a shared mark-dirty helper that ORs would make that comment false. It would not change what executeBindings does, since both masks still hit, but it would still be a change. I therefore keep the assignment in invalidateAll and the OR in setModel, and only name the values. The two methods still differ in this one respect, and that difference is deliberate.

For the constructor I add a small static helper that casts a mapped view to Button, clears its tag and returns it. Each field assignment becomes one line. The helper is static and touches only its argument, so it cannot reach into a partly built instance. The parent view's setTag(null) stays as it is, because parent is cast and assigned by the superclass constructor through a different path.

For visibility I add a helper that takes a button and a boolean and sets VISIBLE or GONE. I keep the null-model guard inline at each call, as in model != null && model.getActivitySkipButtonVisible(), because the getter differs per button. Hiding that in a helper would need a getter callback, and that costs more than the one repeated guard saves.

For the clicks I replace the two lambdas with one private instance method. It reads mModel into a local when it is invoked, returns if the model is null, and then calls onSkipButtonClicked when the view is mboundView1 or onCloseButtonClicked when it is mboundView2. executeBindings creates a single View.OnClickListener from a method reference to it and gives that listener to both buttons. The model is still looked up at tap time, not captured when the listener is set. That is the property the original lambdas had, and it is why the listeners only need setting on a full rebind.

I considered two other ways to share the click code. A helper that takes the model action as a callback would need either a functional interface from java.util.function, which older Android API levels do not provide, or a new interface just for this. Having the class implement View.OnClickListener would add a public onClick to a binding type that other code probably only reaches through the generated-style API, and that widens the surface for no gain. A private method reference keeps everything inside the class.

Here is a worked example of the flag handling. After the first pass, setModel with a new model leaves mDirtyFlags at 0x1. Under the present lines, 0x1 & 0x3 is 1, so visibility is recomputed, and 0x1 & 0x2 is 0, so the listeners are left alone. Under the new lines, 0x1 & DIRTY_VISIBILITY is 1 and 0x1 & DIRTY_ALL is 0, so the result is identical. On the first pass after construction the flags are 0x2. Both tests are non-zero in both versions, so both buttons get their visibility and their listener.

Here is a worked example of a tap with a null model. Suppose setModel(null) has run and the user taps mboundView2. Under the present lines, the close lambda sees a null current and returns. Under the new lines, onButtonClicked sees a null current and returns before it looks at the view at all. With a non-null model, a tap on mboundView1 reaches onSkipButtonClicked exactly once and never onCloseButtonClicked, just as the skip lambda did.

Some edge cases are worth checking. The shared handler compares the tapped view by identity against mboundView1 and mboundView2. Both are final fields assigned in the constructor before invalidateAll runs, and executeBindings probably runs later through requestRebind, so the fields are always set by the time a listener exists. A view that matches neither button does nothing, and that cannot happen because the listener is only attached to those two. mModel is still read without the lock, exactly as before, so the threading behaviour does not change. No public name changes: the constructor that takes a DataBindingComponent and a root View, setModel, setVariable and invalidateAll keep their signatures, so the mapper that constructs this binding is unaffected.

A test should pin down the following. For each of the four combinations of the two visibility getters, the buttons end up VISIBLE or GONE to match. A null model hides both. A tap on each button calls only its own model method. A tap with a null model does not throw. A setModel after the first pass changes visibility but does not replace the listeners, which can be checked by holding a model reference and confirming that taps reach the newest model.

@@ -33,6 +33,13 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** Set by setModel: only visibility is refreshed. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Set by invalidateAll: visibility and click listeners are both refreshed. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit refreshes visibility. */
+    private static final long DIRTY_VISIBILITY = DIRTY_MODEL | DIRTY_ALL;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Only the content layout is found by id, into slot 3; mapBindings fills slot 0 with the
@@ -53,10 +60,8 @@
         super(bindingComponent, root, 0, (FrameLayout) bindings[3], (LinearLayout) bindings[0]);
         // The binding tags are cleared once the views are mapped.
         this.parent.setTag(null);
-        this.mboundView1 = (Button) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (Button) bindings[2];
-        this.mboundView2.setTag(null);
+        this.mboundView1 = untaggedButton(bindings[1]);
+        this.mboundView2 = untaggedButton(bindings[2]);
         // Links this binding to the root view so it can be looked up from it.
         setRootTag(root);
         // Marks a full rebind, so the first executeBindings sets both visibility and listeners.
@@ -66,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,7 +96,7 @@
     public void setModel(@Nullable LoginSignupViewModel model) {
         this.mModel = model;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
@@ -112,27 +117,17 @@
             mDirtyFlags = 0;
         }
         LoginSignupViewModel model = mModel;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null model hides both buttons. For example, flags of 0x1 after setModel update
-            // visibility only, because 0x1 & 0x2 is 0.
-            boolean skipVisible = model != null && model.getActivitySkipButtonVisible();
-            boolean closeVisible = model != null && model.getActivityCloseButtonVisible();
-            this.mboundView1.setVisibility(skipVisible ? View.VISIBLE : View.GONE);
-            this.mboundView2.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & DIRTY_VISIBILITY) != 0) {
+            // A null model hides both buttons. For example, flags of DIRTY_MODEL after setModel
+            // update visibility only, because DIRTY_MODEL & DIRTY_ALL is 0.
+            showWhen(this.mboundView1, model != null && model.getActivitySkipButtonVisible());
+            showWhen(this.mboundView2, model != null && model.getActivityCloseButtonVisible());
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.mboundView1.setOnClickListener(v -> {
-                LoginSignupViewModel current = mModel;
-                if (current != null) {
-                    current.onSkipButtonClicked();
-                }
-            });
-            this.mboundView2.setOnClickListener(v -> {
-                LoginSignupViewModel current = mModel;
-                if (current != null) {
-                    current.onCloseButtonClicked();
-                }
-            });
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // Both buttons share one handler, which reads mModel when tapped.
+            View.OnClickListener listener = this::onButtonClicked;
+            this.mboundView1.setOnClickListener(listener);
+            this.mboundView2.setOnClickListener(listener);
         }
     }
 
@@ -141,4 +136,29 @@
      * invalidateAll then replaces it with 0x2.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** Casts a mapped view to a button and clears its binding tag. */
+    @NonNull
+    private static Button untaggedButton(Object view) {
+        Button button = (Button) view;
+        button.setTag(null);
+        return button;
+    }
+
+    private static void showWhen(@NonNull Button button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Forwards a tap on the skip or close button to the model bound at the time of the tap. */
+    private void onButtonClicked(View view) {
+        LoginSignupViewModel current = mModel;
+        if (current == null) {
+            return;
+        }
+        if (view == mboundView1) {
+            current.onSkipButtonClicked();
+        } else if (view == mboundView2) {
+            current.onCloseButtonClicked();
+        }
+    }
 }
